The int, long and string writers for device protected storage each spell out the same steps: open an editor on the named file, put the value, then choose between a blocking and a background save. The method that removes a key opens its editor the same way. Only the put or remove call really differs, so any change to where or how these values are saved has to be repeated by hand in every copy. Please make each of these decisions live in one place. Signatures, stored data, log texts and save behaviour must stay as they are for callers.

Three writers, saveIntToSP, saveLongToSP and saveStringToSP, do the same work in the same order. Each calls createDeviceProtectedStorageContext(), opens the named file with MODE_PRIVATE, asks for an editor, puts one value, and then branches on a boolean to pick commit() or apply(). The only line that carries meaning of its own is the put. removeFromSP repeats the first half as well, opening the same kind of editor before it removes the key and commits.

This matters because the copies encode two decisions that should always agree: which storage area the writers use, and what the boolean means. The flag is already called slamApply in the int and string writers and isSynchronous in the long one, so a reader has to compare the branches to be sure that true means commit() in all three. It does today, but nothing holds the copies together. If one branch were changed or inverted by accident, the other two would go on looking correct.

I want two small private helpers. One, editProtected, takes the context and file name and returns the editor on protected storage. The other, persist, takes an editor and a boolean and makes the commit-or-apply choice. After the log line and any null check, each writer then reads as three statements: get the editor, put the value, persist it. removeFromSP uses only the first helper and keeps its direct commit(), because it has no flag to pass, and a plain commit() says more clearly that removal always waits for the disk.

A single private writer that takes an Object and picks the put call from the runtime type would remove even more lines. I don't like it here: the three methods already know their type at compile time, and such a dispatch needs an answer for unsupported types that these three methods never have to give. Having the int, long and string writers call one another is no better, since each must keep its own stored type. Returning an editor from the helper keeps putInt, putLong and putString visible where they belong.

Take saveIntToSP with name "tasks", key "id", value 7 and slamApply true. Today it opens "tasks" through the protected context, calls putInt("id", 7) and then commit(). With the helpers, editProtected opens the same file through the same context, the same putInt runs, and persist receives true and calls commit(). For saveLongToSP with value 5 and isSynchronous false, both forms end in putLong with 5 followed by apply(). The stored type, file and key are identical, so data already saved stays readable.

The early exits need care. saveStringToSP returns on a null value before it opens an editor, and removeFromSP returns on an empty key in the same way. I leave both checks ahead of the helper call, so a null string still leaves an existing entry alone, and an empty key still never touches the file. The int and long writers have no guard for a null context; they would still throw a NullPointerException after the log line, only one call deeper. I don't add a guard, since that would change what callers get.

Callers should notice nothing. TaskIdCreator saves its task id with the flag set to true and DexOptUtil saves its strings the same way, so the blocking path is really in use and must survive, while AAIDUtils and PrivacyTracker use the shorter string call. The helpers are private and no public signature moves. The log line in saveIntToSP says saveLongToSP, which looks like a slip, but correcting a log text is a different matter, so it stays. The result of commit() is ignored today and remains ignored.

A test should pin both sides of the flag for each of the three writers: with a mocked editor, true leads to exactly one commit() and no apply(), and false to the reverse. It should also check that the editor comes from the context returned by createDeviceProtectedStorageContext(), not from the one passed in. Two more cases are worth having: a null string never opens an editor, and removing a non-empty key ends in commit(). These hold before and after the change, which is what I want from a pure tidy-up.

@@ -133,14 +133,9 @@
      */
     public static void saveIntToSP(Context context, String name, String key, int value, boolean slamApply) {
         Logger.d(TAG, "saveLongToSP. name: " + name + ", key: " + key + ", value: " + value);
-        SharedPreferences.Editor editor = context.createDeviceProtectedStorageContext().getSharedPreferences(name,
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = editProtected(context, name);
         editor.putInt(key, value);
-        if (slamApply) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+        persist(editor, slamApply);
     }
 
     public static int getIntValueFromSP(Context context, String name, String key) {
@@ -174,14 +169,9 @@
      */
     public static void saveLongToSP(Context context, String name, String key, long value, boolean isSynchronous) {
         Logger.d(TAG, "saveLongToSP. name: " + name + ", key: " + key + ", value: " + value);
-        SharedPreferences.Editor editor = context.createDeviceProtectedStorageContext().getSharedPreferences(name,
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = editProtected(context, name);
         editor.putLong(key, value);
-        if (isSynchronous) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+        persist(editor, isSynchronous);
     }
 
     public static long getLongValueFromSP(Context context, String name, String key) {
@@ -219,14 +209,9 @@
         if (value == null) {
             return;
         }
-        SharedPreferences.Editor editor = context.createDeviceProtectedStorageContext().getSharedPreferences(name,
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = editProtected(context, name);
         editor.putString(key, value);
-        if (slamApply) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+        persist(editor, slamApply);
     }
 
 
@@ -299,10 +284,28 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        SharedPreferences.Editor editor = context.createDeviceProtectedStorageContext().getSharedPreferences(name,
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = editProtected(context, name);
         editor.remove(key);
         editor.commit();
+    }
+
+    /**
+     * Opens an editor on the named file in device protected storage.
+     */
+    private static SharedPreferences.Editor editProtected(Context context, String name) {
+        return context.createDeviceProtectedStorageContext().getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * isSynchronous true calls commit(), which blocks until written. False calls apply(), which
+     * returns at once.
+     */
+    private static void persist(SharedPreferences.Editor editor, boolean isSynchronous) {
+        if (isSynchronous) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     /**
